The speech capture cuts off the start of every utterance and has no upper bound. Only buffers whose peak crosses the speech threshold start an utterance, so soft onsets such as breathy or unvoiced consonants just before the loud part are thrown away and playback begins mid-word. Continuous loud input, like music or a running appliance, keeps the loop storing buffers forever, so nothing is played and memory grows.

Playback should include about 300 ms of the audio heard just before speech was detected. Any utterance reaching about 10 seconds should be played at that point. The app should be able to adjust both lengths, and to turn the limit off.

The worker loop reads recBufSize samples at a time and takes a crude peak from the even-indexed positive samples. A buffer whose peak exceeds SpeakTag is appended to mReadData and refreshes dtStopSpeek. A quiet buffer is appended only while dtStopSpeek is set and less than 500 ms old. Once that pause runs out, the loop stops capture, plays every stored buffer through SoundTouch, clears mReadData and resumes. A quiet buffer that arrives while dtStopSpeek is -1 goes to the `}else{ continue; }` branch and is dropped.

That drop is the first problem. Speech rarely goes from silence to an eighth of full scale in one buffer. The quiet buffers just before the threshold is crossed often hold the onset of the word, and they are already gone by the time the first loud buffer arrives. The second problem sits in the loud branch. Nothing ever limits the size of mReadData. While the input stays above SpeakTag, or keeps dipping below it for less than 500 ms, the loop stores buffers, never plays, and never fires RP_OnStopRecord.

For the onset, I keep a short run of the most recent quiet buffers while no speech is pending. On the first loud buffer of an utterance, I move them into mReadData ahead of it. Each pass already allocates a fresh bufferRead because mReadData keeps references, so holding those arrays a little longer is safe. A local ArrayDeque in run() fits this well: addLast for the new buffer, removeFirst while the deque is longer than the pre-roll count, and addAll into mReadData in oldest-first order. It needs a new java.util.ArrayDeque import. The deque can be local because only the worker touches it, and each ReadyRecordAndPlay starts a fresh thread and so a fresh deque.

The lengths are easier to state in time than in buffers, because recBufSize is whatever the platform minimum happens to be. I add two volatile fields next to SpeakTag: preRollMillis at 300 and maxUtteranceMillis at 10000. They are volatile because the UI thread may set them while a worker exists. At the start of each run I convert them to buffer counts with a small helper that rounds up: samples = millis × frequency / 1000, then ceiling-divided by recBufSize. The helper returns zero for a non-positive time or a non-positive recBufSize. Computing the counts once per run keeps the loop free of division, and it gives a clear rule: changes apply from the next ReadyRecordAndPlay. I also add two public setters so the app can tune the lengths. The pre-roll setter clamps negatives to zero. For the limit, zero or less means no limit, and that becomes Integer.MAX_VALUE as the buffer count.

For the limit, the obvious move would be to pull the playback block into its own method and call it from both branches. That would move and re-indent about thirty lines without changing what they do. The existing control flow can do the job with two conditions. The loud branch only accepts a buffer while mReadData.size() is below maxUtteranceBuffers. The 500 ms pause check carries the same size condition. When mReadData is full, the next buffer, loud or quiet, lands in the else branch. There dtStopSpeek is always set, because mReadData is only ever non-empty after a loud buffer set it. The pause check then fails, and the existing RP_OnStopRecord, stop, RP_OnStartPlay, play and clear sequence runs unchanged. The listener order stays exactly as it is today.

A consequence I accept: the buffer that finds mReadData full is dropped, not played. This is the same thing that already happens to the quiet buffer that ends a pause. I say so in the comment over the pause check, since its example about t+300 and t+600 ms now tells only half the story.

The limit must leave room for a whole pre-roll plus one loud buffer. Otherwise a tiny limit with a long pre-roll would overflow on the very first buffer. So the count is the larger of the converted limit and preRollBuffers + 1. The limit counts everything stored, including the pre-roll and the quiet buffers kept inside short pauses. That is what actually costs memory and playback time.

Take recBufSize as 3584 to get concrete numbers. Each buffer then lasts 3584 / 44100 ≈ 81 ms. The pre-roll converts to 300 × 44100 / 1000 = 13230 samples, and ceiling-dividing by 3584 gives 4 buffers, about 325 ms. The limit converts to 441000 samples, which is 124 buffers, just over 10 s. Now suppose a word where two quiet buffers peak at 3000 and are followed by one peaking at 6000. Today playback starts at the 6000 buffer and the two softer ones are gone. With the change, up to four buffers from just before it are played first, including those two.

Now thirty seconds of steady loud input. Today it produces about 369 stored buffers, around 2.6 MB of shorts, and no playback at all until it stops. With the change, the first loud buffer stores the pre-roll plus itself. Storing goes on until 124 buffers are held, and the 125th read triggers playback. After capture restarts, the next loud buffer opens a new utterance, fires RP_OnStartRecord again and has an empty pre-roll, since nothing was captured during playback.

Several edge cases remain. With preRollMillis at zero the count is zero, so the while loop empties the deque after every add, and the first loud buffer behaves as it does today. The deque is not cleared after playback. It is already empty at that point, because the first loud buffer drained it and nothing is added while dtStopSpeek is set. If the read throws, the existing catch logs it and the zero-filled buffer is treated as quiet. At worst that buffer becomes pre-roll, which is harmless. A stop that arrives mid-utterance still ends the loop through the flags. The stored buffers are then discarded at the start of the next run by the existing mReadData.clear(), next to which the new counts and deque are set up.

Some documentation also changes. The class header says the object keeps buffers while speech lasts plus up to half a second of following quiet. That is no longer the whole story, so I mention the preceding quiet and the length limit there. The new fields and setters each get a short comment in the file's style.

Callers see a few differences. The default 10 s limit changes behaviour for anyone who speaks longer than that: the speech is now played in pieces, each bracketed by the usual listener calls. An utterance that follows quiet audio also plays slightly longer, by the pre-roll. Constructing the object, starting, stopping and releasing it, and the names of existing members all stay the same. Code that builds the object, starts it and stops it keeps compiling and behaving the same, apart from the audio content. Test code that reads the audioRecord field by reflection is unaffected.

A test should pin down the rounding of the buffer-count helper: zero and negative times give 0, and a time just over one buffer gives 2. It should also drive a fake input of quiet, quiet, loud, then a long quiet, and check that mReadData holds the quiet buffers in order ahead of the loud one when playback starts. Another case should feed constant loud input and check that RP_OnStopRecord fires once the limit is reached. A setter test should confirm that a negative pre-roll acts as zero, and that a non-positive limit never forces playback.

@@ -1,6 +1,8 @@
 /*
  * Captures microphone audio on a worker thread and detects speech by a peak-amplitude threshold.
- * It keeps the buffers while speech lasts, plus up to half a second of following quiet, then plays
+ * It keeps the buffers while speech lasts, preceded by a short stretch of the quiet heard just
+ * before the threshold was crossed and followed by up to half a second of quiet; when that pause
+ * runs out, or the utterance reaches a length limit, it plays
  * them back through SoundTouch at a changed rate and pitch before capture resumes. The constructor
  * builds the recorder, and the player and SoundTouch only if the recorder initialized, then primes
  * SoundTouch on a separate thread. ReadyRecordAndPlay starts the loop, StopRecordOrPlay clears the
@@ -16,6 +18,7 @@
 import android.media.MediaRecorder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -43,6 +46,16 @@
 	 * 32767, so 4000 is about an eighth of full scale.
 	 */
 	int SpeakTag = 4000;
+	/**
+	 * Quiet audio kept from just before the first loud buffer, so soft word onsets that stay under
+	 * SpeakTag are played too; rounded up to whole buffers, and zero keeps none.
+	 */
+	volatile int preRollMillis = 300;
+	/**
+	 * Longest stretch stored for one utterance, counting pre-roll and pauses; when it is reached the
+	 * utterance is played even if speech goes on. Zero or less means no limit.
+	 */
+	volatile int maxUtteranceMillis = 10000;
 	/**
 	 * Platform minimum sizes for 44100 Hz mono 16-bit; recBufSize is also used as the number of
 	 * samples per read and per SoundTouch call.
@@ -179,6 +192,37 @@
 		return isReadyRecord;
 	}
 
+	/**
+	 * Sets how much quiet audio from before the speech threshold is crossed is played with each
+	 * utterance; negative values count as zero. Takes effect at the next ReadyRecordAndPlay.
+	 */
+	public void setPreRollMillis(int millis)
+	{
+		preRollMillis = Math.max(0, millis);
+	}
+
+	/**
+	 * Sets the longest utterance kept before playback is forced, zero or less for no limit.
+	 * Takes effect at the next ReadyRecordAndPlay.
+	 */
+	public void setMaxUtteranceMillis(int millis)
+	{
+		maxUtteranceMillis = millis;
+	}
+
+	/**
+	 * Number of recBufSize-sample buffers needed to hold at least the given time at frequency,
+	 * or zero when the time or the buffer size is not positive.
+	 */
+	int buffersFor(int millis)
+	{
+		if (millis <= 0 || recBufSize <= 0) {
+			return 0;
+		}
+		long samples = (long) millis * frequency / 1000;
+		return (int) ((samples + recBufSize - 1) / recBufSize);
+	}
+
 
 	/**
 	 * Pushes ten zero-filled buffers of recBufSize samples through SoundTouch before any
@@ -205,6 +249,15 @@
 			{
 				int bufferReadResult  = 0;
 				mReadData.clear();
+				// Lengths are turned into buffer counts once per run, so changes made while a
+				// run is under way apply from the next ReadyRecordAndPlay.
+				int preRollBuffers = buffersFor(preRollMillis);
+				// Room for the whole pre-roll plus at least one loud buffer.
+				int maxUtteranceBuffers = maxUtteranceMillis > 0
+						? Math.max(buffersFor(maxUtteranceMillis), preRollBuffers + 1)
+						: Integer.MAX_VALUE;
+				// Most recent quiet buffers while no speech is pending, oldest first.
+				ArrayDeque<short[]> preRoll = new ArrayDeque<short[]>();
 
 				long dtStopSpeek = -1;
 				audioRecord.startRecording();
@@ -240,7 +293,9 @@
 						}
 					}
 
-					if (maxSampleValue > SpeakTag) {
+					// Once mReadData holds maxUtteranceBuffers, even a loud buffer is treated as the
+					// end of the utterance, so continuous loud input cannot grow it without limit.
+					if (maxSampleValue > SpeakTag && mReadData.size() < maxUtteranceBuffers) {
 						Log.d("LW", "maxSampleValu"
 								+ String.format("sound:audioRecord.maxSampleValu:%d",maxSampleValue));
 						// The first loud buffer of an utterance fires RP_OnStartRecord.
@@ -248,6 +303,10 @@
 							if(mListener != null) {
 								mListener.RP_OnStartRecord();
 							}
+							// The quiet buffers heard just before go first, so soft onsets under
+							// SpeakTag are not cut off.
+							mReadData.addAll(preRoll);
+							preRoll.clear();
 							mReadData.add(bufferRead);
 						}else{
 							mReadData.add(bufferRead);
@@ -260,8 +319,9 @@
 						if(dtStopSpeek != -1){//当前没有讲话,但刚才有讲话
 							long curTime = System.currentTimeMillis();
 							// Short pauses are kept: loud at t, quiet at t+300 ms is stored, quiet
-							// at t+600 ms starts playback.
-							if(curTime - dtStopSpeek < 500) {//讲话停止未超过0.5秒，则继续采样
+							// at t+600 ms starts playback. A full mReadData starts playback at once,
+							// and the buffer that found it full is dropped.
+							if(curTime - dtStopSpeek < 500 && mReadData.size() < maxUtteranceBuffers) {//讲话停止未超过0.5秒，则继续采样
 								mReadData.add(bufferRead);
 								continue;
 							}
@@ -278,6 +338,12 @@
 							audioTrack.play();
 							Log.d(String.format(Locale.getDefault(),"mReadData size:%d",mReadData.size()),"sound:audioRecord.stop");
 						}else{
+							// No speech is pending: keep this quiet buffer as pre-roll for the next
+							// utterance, dropping the oldest beyond preRollBuffers.
+							preRoll.addLast(bufferRead);
+							while (preRoll.size() > preRollBuffers) {
+								preRoll.removeFirst();
+							}
 							continue;
 						}
 
